The report screen remembers the chosen reason only as a row position, while the reasons themselves are refetched. After the screen is recreated, for example on rotation, the list view brings back the old position while the list is still empty, so tapping submit before the reasons reload crashes. If the reasons come back shorter or in another order, or are delivered again while the screen is open, the same position can send a different reason from the one the user picked. The chosen reason should survive by its text. It should be reselected only if it is still offered, and otherwise treated as no choice.

Today the choice lives entirely inside `reasonList`. `submit` calls `reasonList.getCheckedItemPosition()`, compares it only against `ListView.INVALID_POSITION`, and then hands `adapter.getItem(checked)` to `reportManager.report`. `getReportItems` clears the adapter and adds the new items, but leaves the list view's checked position alone. Nothing ties that position to the reason it pointed at.

The position outlives the items in two ways. First, the list view has an id, `R.id.report_reasons`, so its check state is saved with the view hierarchy. When the activity is recreated, `onCreate` builds a fresh, empty adapter and asks `reportManager.getReportItems(reportType)` again. The framework then restores the old checked position into the list view during `onRestoreInstanceState`. From that point until the reasons arrive, `getCheckedItemPosition()` returns the old index over an empty adapter. The comment in `onCreate` promises that submit only shows the choose-a-reason toast in that window, but it is not true after recreation.

Second, `getReportItems` is written to tolerate repeat deliveries; its comment says so. A repeat delivery replaces the strings but keeps the index, so the index can land on a different reason.

Here is one example. Suppose the reasons are A, B and C and the user checks C, at position 2. After a rotation, before the reasons return, a tap on submit reads position 2 and calls `adapter.getItem(2)` on an empty adapter. That throws IndexOutOfBoundsException and takes the screen down. If the reasons then arrive as C, A, B, position 2 is B, and the report goes out with B although the user chose C. If they arrive as A and C, position 2 is past the end, and the crash returns on submit.

The fix is to treat the reason text as the real selection and the position as a view of it. I want one place that turns the list view's state into a reason. That is a private helper that reads the checked position and returns null when it is `INVALID_POSITION` or not below `adapter.getCount()`; otherwise it returns the item. `submit` uses that helper for both the empty check and the value it posts. A stale position over a short or empty list then gets the same toast as no choice at all, and the order of checks in `submit` stays as its comment describes, with the reason first and the posting flag second.

A second helper applies a reason to the current list. It clears the choices and looks the text up with `adapter.getPosition`. If the text is found, it checks that row with `setItemChecked`. If not, it leaves nothing checked and calls `notifyDataSetChanged` so that no row still shows a stale radio mark. `clearChoices` on its own does not relayout the rows.

`getReportItems` then works in three steps. It reads the currently chosen reason before clearing, falling back to a reason restored from saved state. It replaces the items as it does now. Then it reapplies the remembered reason. A repeat delivery keeps the user's pick if the reason is still offered and drops it if not, and never moves it to a neighbour. The existing comment about not doubling the reasons stays true, and I extend it to say what happens to the choice.

Across recreation I save the text, not rely on the position. `onSaveInstanceState` stores the chosen reason under a new saved-state key. It falls back to the still-pending restored reason, so two rotations before the reasons arrive do not lose the pick. The key follows the naming of the intent extra keys but is a bundle key for saved state, not an extra. The comment on those keys says "the same three", so I give the new key its own comment rather than make that one false.

I restore in `onRestoreInstanceState`, after calling super, rather than in `onCreate`. The reason is timing. The list view's own restore of the stale position happens inside super. Reading the saved reason in `onCreate` would be overwritten by that restore whenever the reasons had already been delivered. After super, I have two cases. If the adapter already holds reasons, because the manager answered during `onCreate`, I apply the saved text at once. If it is still empty, I clear the restored choices, so the list really is unchosen until the reasons come. I also keep the text as pending for `getReportItems` to apply.

I considered a cheaper route of checking `checked < adapter.getCount()` in `submit` and stopping there. That stops the crash but still posts the wrong reason when the list comes back reordered, and that is the worse failure because it files a report the user never made. Clearing the choice on every delivery would also be simpler, but it would throw away a valid pick on a harmless repeat delivery. Matching by text keeps the pick exactly when it still means the same thing.

The edge cases are these. A reason that is no longer offered yields no check and the choose-a-reason toast, which is what the user should see. With duplicate strings in the list, `getPosition` picks the first, and both rows mean the same text, so the posted reason is unchanged. With a null saved reason, the apply helper just clears, and it never calls `getPosition` with null. A null type or an empty list needs nothing new. `pendingReason` is dropped once it has been applied, so a later delivery falls back to the live choice only.

The public surface does not change. `start` and its extras stay as they are, so every caller that opens the screen with a type, id and title gets the same intent. The posting flag, the success and error handling and the texts of both toasts remain as they were. `onDestroy` still unhooks the items listener.

A test should pin down a few things. Check a reason, recreate the activity, tap submit before reasons are delivered, and expect the toast rather than a crash or a post. Deliver the reasons again in a different order and expect the same text to be checked and posted. Deliver a list without the chosen reason and expect no check and the toast. Deliver the same list twice and expect the choice to stay. The existing test helper that chooses a position should keep working, since a checked position inside the list still maps to its item.

@@ -38,6 +38,11 @@
     private static final String KEY_TYPE = "com.norrenia.report.activity.GoReportActivity_type";
     private static final String KEY_ID = "com.norrenia.report.activity.GoReportActivity_id";
     private static final String KEY_TITLE = "com.norrenia.report.activity.GoReportActivity_title";
+    /**
+     * Saved-state key for the chosen reason. The list view only saves a position, which can point
+     * at another reason, or past the end, once the reasons are fetched again.
+     */
+    private static final String KEY_REASON = "com.norrenia.report.activity.GoReportActivity_reason";
 
     private ReportManager reportManager;
     private ReportType reportType;
@@ -47,6 +52,10 @@
     private EditText phoneEdit;
     private ArrayAdapter<String> adapter;
     private boolean posting;
+    /**
+     * Reason chosen before the activity was recreated, kept as text until the reasons arrive.
+     */
+    private String pendingReason;
 
     public static void start(Context context, ReportType reportType, long id, String title) {
         Intent intent = new Intent(context, GoReportActivity.class);
@@ -92,22 +101,31 @@
         reportManager = new ReportManager();
         reportManager.setItemsListener(this);
         // The reasons come back later through getReportItems. Until then the list is empty, and
-        // submit only shows the choose-a-reason toast.
+        // submit only shows the choose-a-reason toast, also after recreation, since a restored
+        // position is only trusted once it lies inside the current reasons.
         reportManager.getReportItems(reportType);
     }
 
     @Override
     public void getReportItems(ArrayList<String> items) {
         // Each delivery replaces the whole list, so a repeat call does not double the reasons.
+        // The choice follows the reason's text, not its old position, and is dropped when the new
+        // list no longer offers that reason.
+        String reason = chosenReason();
+        if (reason == null) {
+            reason = pendingReason;
+        }
+        pendingReason = null;
         adapter.clear();
         adapter.addAll(items);
+        checkReason(reason);
     }
 
     private void submit() {
-        int checked = reasonList.getCheckedItemPosition();
+        String reason = chosenReason();
         // The reason is checked before the posting flag, so a tap with nothing chosen always gets
         // the toast, even while a post is pending.
-        if (checked == ListView.INVALID_POSITION) {
+        if (reason == null) {
             ToastUtils.toastMsgFunction(this, "请选择举报原因");
             return;
         }
@@ -117,7 +135,7 @@
         // Set before the request goes out, so a second tap returns at once. Success finishes the
         // screen, while onError clears the flag so the user can try again.
         posting = true;
-        reportManager.report(reportType, sourceId, title, adapter.getItem(checked), phoneEdit.getText().toString().trim(), new IHttpResponseListener() {
+        reportManager.report(reportType, sourceId, title, reason, phoneEdit.getText().toString().trim(), new IHttpResponseListener() {
             @Override
             public void onComplete(Object tag, String response) {
                 ToastUtils.toastMsgFunction(GoReportActivity.this, "举报成功，我们会尽快处理");
@@ -130,6 +148,55 @@
                 ToastUtils.toastApiexceFunction(GoReportActivity.this, e);
             }
         });
+    }
+
+    /**
+     * The reason at the checked position, or null when nothing is checked or the position lies
+     * outside the current reasons.
+     */
+    private String chosenReason() {
+        int checked = reasonList.getCheckedItemPosition();
+        if (checked == ListView.INVALID_POSITION || checked >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(checked);
+    }
+
+    /**
+     * Checks the row holding the given reason, or leaves every row unchecked when the current
+     * reasons do not offer it.
+     */
+    private void checkReason(String reason) {
+        reasonList.clearChoices();
+        int position = reason == null ? -1 : adapter.getPosition(reason);
+        if (position >= 0) {
+            reasonList.setItemChecked(position, true);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String reason = chosenReason();
+        if (reason == null) {
+            reason = pendingReason;
+        }
+        outState.putString(KEY_REASON, reason);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super brings back the list view's old position, which belongs to the previous reasons.
+        super.onRestoreInstanceState(savedInstanceState);
+        String reason = savedInstanceState.getString(KEY_REASON);
+        if (adapter.isEmpty()) {
+            reasonList.clearChoices();
+            pendingReason = reason;
+        } else {
+            checkReason(reason);
+        }
     }
 
     @Override
